Coming back to the winning records screen throws away everything the user has scrolled through. Each time the view is created, the records are requested from the server again and the list is rebuilt, even when several pages were already loaded.

Returning to the screen should show the records already loaded, ready to continue paging from where it stopped, without a new request. New wins then appear on pull-to-refresh. A first visit still loads from the server. If a reload was unfinished or the first page is missing, returning should start again from the beginning.

The weakness sits in onCreateView. It inflates the layout, runs init and then calls loadRecords unconditionally, so a fragment instance that already holds records asks for them again whenever its view is created anew. On a "200" the response listener builds a new WinningRecordAdapter from the fresh response, sets page to 1 and makes a new RecordPager. Whatever the user had loaded beyond that is gone, although records, adapter and pager are all fields that survive the loss of the view.

There is a second flaw in the same place. The comment on page says it is 0 for loadRecords, but onCreateView does nothing to make that true on a later call. Suppose the user has reached page 3 and comes back: page is still 3 when loadRecords runs, and it probably sends that value, so the rebuilt list may open with the wrong part of the history. noMoreData has the same trouble. If an empty page has set it, it is still true after the reload, and the scroll listener then declines to load anything further.

The natural remedy is to reuse what the fragment already holds. Three things tie the data to the current view: the adapter has to be set on recordList, refreshLayout has to be made visible, and the scroll listener has to be attached. All three happen only inside the "200" branch today. I move them into a method, showRecords, and call it both from that branch and from onCreateView. The scroll listener keeps its condition exactly, so the idle check, the last-row check and the footer status check behave as before.

An alternative is to leave onCreateView as it is and merely set page to 0 before loading. That cures the wrong first page but still discards the loaded pages and costs a round trip on every return. Another is to keep rootView itself and hand the old view back, but then the view has to be removed from its old parent and old widgets stay alive while the screen is away. Reattaching the adapter to a new list is smaller and stays closer to the normal fragment lifecycle.

The condition for reuse needs care, because a non-null adapter alone does not mean the data is sound. I require adapter to be set, page to be above 0 and loading to be false. A refresh resets page to 0, so if the user leaves before it is answered, the old adapter is still there but paging no longer matches it. Showing that list and then loading the next page would ask for page 1 underneath records that already include it. The same applies when page 1 fails, since onError lowers page back to 0.

The loading check covers a narrower case. While a refresh is running, a scroll to the end can raise page from 0 to 1, so page alone would look healthy. With loading still true, the fragment starts over instead. It also keeps a recovery path: if a failed request leaves loading set, which depends on the error listener and still has to be checked, creating the view again continues to issue a new request as it does now.

In the branch that does load, I set page to 0 and noMoreData to false before calling loadRecords, which makes the comment on page hold for every caller. On a first visit both fields already have those values, so a newly constructed fragment, as MeActivity creates one, makes the same first request as today.

Concretely, take a user who has three pages loaded, with page at 3 and loading false. Under the present code the return triggers loadRecords, and a "200" leaves page at 1 with a new adapter. Under the new code showRecords attaches the existing adapter, page remains 3, and the next load asks for page 4. Now take a user who pulls to refresh and leaves at once, so page is 0 and loading is true. The present code sends another request on return, and so does the new code.

I do not store a scroll position by hand. A ListView with an id saves its position in the fragment's view state, and that state is restored after onCreateView returns; with the adapter already set by then, the list has rows to go back to. The price of reuse is staleness: a win recorded while the user is elsewhere does not show until they pull to refresh, which seems right for a history list that offers that gesture.

A test should create the view, answer with records, move past page 1, create the view again, and check that no further first-page request goes out, that the new list has the same adapter and that page is unchanged. A second should recreate the view with a refresh pending and expect a request for page 0. A third should check that scrolling to the end of the recreated list still loads the next page. How the adapter rebuilds its footer row in a new list is also worth checking there.

@@ -6,6 +6,7 @@
  * through loadNextPage, either when the list is scrolled to its end or when the footer is clicked.
  * pageListener appends each page followed by a placeholder row, and an empty page ends paging.
  * Code "139" shows the empty-state text instead.
+ * When the view is created again, records that are already loaded are shown without a request.
  */
 package com.syneren.ui.fragment.personal;
 
@@ -51,7 +52,7 @@
 	List<CommodityInfo> records = new ArrayList<CommodityInfo>();
 	/**
 	 * Page is 0 for loadRecords, and loadNextPage raises it before each pager request. onError
-	 * lowers it again, and onRefresh resets it to 0.
+	 * lowers it again. onRefresh resets it to 0, and so does onCreateView when it has to load.
 	 */
 	int page = 0;
 	/**
@@ -71,31 +72,8 @@
 				records = ResponseParser.parseWinRecords(response);
 				adapter = new WinningRecordAdapter(records, getActivity(), navigator);
 				adapter.setLoadMoreListener(footerClickListener);
-				recordList.setAdapter(adapter);
-				refreshLayout.setVisibility(View.VISIBLE);
 				page = 1;
-				recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// The next page loads only when scrolling stops with the last row visible,
-						// more data is expected and the footer is not already loading, which keeps
-						// one page request in flight at a time.
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-								&& view.getLastVisiblePosition() == view
-										.getCount() - 1) {
-							if (!noMoreData
-									&& adapter.getLoadMoreView() != null && adapter.getLoadMoreView().getStatus() != LoadMoreView.STATUS_LOADING) {
-								loadNextPage();
-							}
-						}
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-
-					}
-				});
+				showRecords();
 				pager = new RecordPager(getActivity());
 				pager.setLoadListener(pageListener);
 				pager.loadPage(page, records);
@@ -149,7 +127,7 @@
 				records.remove(records.get(records.size() - 1));
 			}
 			// An empty page sets noMoreData, so the scroll listener requests nothing further until
-			// onRefresh clears it.
+			// the list starts over.
 			if (result.size() == 0) {
 				noMoreData = true;
 				adapter.setHasMore(false);
@@ -175,12 +153,49 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated and the first page requested again each time the view is created.
+		// The view is inflated each time, but records that are already loaded are shown again as
+		// they are. At page 0 or during a reload they no longer match the paging, so start over.
 		rootView = inflater.inflate(R.layout.winnig_record_fragment, container,
 				false);
 		init();
-		loadRecords();
+		if (adapter != null && page > 0 && !loading) {
+			showRecords();
+		} else {
+			page = 0;
+			noMoreData = false;
+			loadRecords();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Attaches the current adapter and the load-more scrolling to the list of the current view.
+	 */
+	private void showRecords() {
+		recordList.setAdapter(adapter);
+		refreshLayout.setVisibility(View.VISIBLE);
+		recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page loads only when scrolling stops with the last row visible,
+				// more data is expected and the footer is not already loading, which keeps
+				// one page request in flight at a time.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view
+								.getCount() - 1) {
+					if (!noMoreData
+							&& adapter.getLoadMoreView() != null && adapter.getLoadMoreView().getStatus() != LoadMoreView.STATUS_LOADING) {
+						loadNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	public void init() {
